Clearing the kiosk browser's data only works through Knox. On devices without Knox the call fails and the browser keeps its data. When the app is device or profile owner, the browser data should still be wiped there, so the kiosk reset works on non-Samsung devices.

Today `clearBrowsingData` reads the configured browser package and, if it is not empty, calls `EnterpriseDeviceManager.getInstance(context).getApplicationPolicy().wipeApplicationData(browser)` directly. Nothing catches a failure, so on a device without Knox the exception goes up into the kiosk policy and the browser's cookies, history and sessions stay. The same class already covers this situation for restrictions: `removeRestrictions` checks `AfwUtil.isDeviceOrProfileOwner(context)` and goes through `DevicePolicyManager` with the `VelvivelDeviceAdminReceiver` component. Since API 28 the platform offers `DevicePolicyManager.clearApplicationUserData` to owners, which does the same job as the Knox wipe.

I keep Knox as the first choice so that Samsung devices behave exactly as they do now. The Knox call moves into a try block. If it throws, I log the error and try a private owner-based path. Choosing the path up front by checking owner status first would change behaviour on Samsung devices that are also device owners, so I don't do that. The fallback returns early below `Build.VERSION_CODES.P`, because `clearApplicationUserData` and `Context.getMainExecutor` do not exist there. It also returns early when the app is not device or profile owner. Its own failures are caught and logged, in the same way `removeRestrictions` handles them.

One change a caller will see is that a Knox failure no longer reaches `KioskPolicy` as an exception. It is logged, and the wipe falls back to the owner path or is skipped. An empty browser package still returns before anything else runs. The clear itself is asynchronous, so its result is only logged from the listener on the main executor. I need one new import, `android.os.Build`.

Two examples. On a Samsung device with browser "org.example.browser", Knox returns true. Before and after, the wipe runs and the debug log shows the package and true. On a Pixel running API 33 as device owner, the present code throws out of `clearBrowsingData`. The new code logs the error, then the platform clears the package and the listener logs the package and its success flag. A test should pin down both that path and the non-owner case, where nothing is cleared and nothing is thrown.

@@ -3,6 +3,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.samsung.android.knox.EnterpriseDeviceManager;
@@ -35,15 +36,34 @@
     }
 
     /**
-     * Wipes the kiosk browser's data through Knox. Nothing happens when no browser is configured.
+     * Wipes the kiosk browser's data through Knox, falling back to the device or profile owner
+     * API (Android 9+) when Knox is unavailable. Nothing happens when no browser is configured.
      */
     public void clearBrowsingData() {
         String browser = getBrowserPackage();
         if (browser.isEmpty()) {
             return;
         }
-        boolean wiped = EnterpriseDeviceManager.getInstance(context).getApplicationPolicy().wipeApplicationData(browser);
-        LogUtil.logDebug(TAG, "clearBrowsingData: ", browser, wiped);
+        try {
+            boolean wiped = EnterpriseDeviceManager.getInstance(context).getApplicationPolicy().wipeApplicationData(browser);
+            LogUtil.logDebug(TAG, "clearBrowsingData: ", browser, wiped);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "clearBrowsingData: ", e);
+            clearBrowsingDataAsOwner(browser);
+        }
+    }
+
+    private void clearBrowsingDataAsOwner(String browser) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !AfwUtil.isDeviceOrProfileOwner(context)) {
+            return;
+        }
+        try {
+            DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            dpm.clearApplicationUserData(new ComponentName(context, VelvivelDeviceAdminReceiver.class), browser, context.getMainExecutor(),
+                    (packageName, succeeded) -> LogUtil.logDebug(TAG, "clearBrowsingDataAsOwner: ", packageName, succeeded));
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "clearBrowsingDataAsOwner: ", e);
+        }
     }
 
     /**
